The filter update service does not end reliably, and it can record a filter version it never stored. When the server returns an empty list, the callback returns early and the service keeps running. The version is saved before any entry is inserted, so a batch that fails part-way is never requested again. Two overlapping start requests also cut each other short, because the first answer stops the whole service. The service should stop in every outcome, but only once no fetch is still outstanding. A version should count as applied only after its entries are all stored.

Today every start runs the same path. onStartCommand reads the "vno" extra and calls update, and update enqueues a Retrofit call. Everything after that happens in onResponse. If the body and its datas are present and the list is not empty, the code first writes bean.getVno() under "filter_vno" through SPUtils.put. Only then does it walk the list, copy each entry into an IpModel, and insert those whose operator is 1. Finally it reads back every row with loadAll and logs it, and the callback ends with stopSelf().

The first fault is the early return. The line `if (bean.getList().isEmpty()) return;` sits inside onResponse, before the final stopSelf(). The comment at the bottom says null responses and null bodies still end the service, and they do. An empty list, though, leaves onResponse without stopping anything. A server with no new entries for the sent version probably answers with exactly that, so this is likely the most common answer of all, and the service would stay alive after it.

The second fault is the order of persistence. The version is written before a single insert runs. If ipDao.insert throws halfway through, "filter_vno" already holds the new version, and the next start asks only for changes after it. The entries that were never stored are then lost for good. The exception also leaves the Retrofit callback uncaught, which on Android's main thread probably takes the app down, and stopSelf() is never reached either way.

The third fault is how the service stops. Both callbacks call stopSelf() with no argument. SplashActivity starts the service with an intent, and nothing prevents a second start while the first fetch is still in flight. In that case, whichever response arrives first stops the whole service, even though the other request has not been answered yet.

I want one notion of a request. Each call to update counts as pending until one of its callbacks runs. A small int field, pendingUpdates, is raised in update and lowered in a finishUpdate helper, and the helper calls stopSelf() only when the count reaches zero. onStartCommand and the Retrofit callbacks probably all run on the main thread, since Retrofit on Android delivers callbacks there by default. So a plain int needs no locking, and I say so in the field's comment.

I also considered the usual Android idiom of passing startId to stopSelf(startId). That only guards against the case where a newer start exists. If the newer request finishes first, stopSelf(newestId) still stops the service while the older fetch is outstanding. Counting requests covers both orders, so I prefer it.

For persistence, I move the insert loop into a helper, storeEntries, that returns whether every insert succeeded. It first builds the IpModel list from the entries with operator 1, skipping all other operators with a continue. That keeps today's rule that 0 and any other value insert nothing, and the empty `if (m.getOperator() == 0)` block goes away with the old loop. The inserts run inside a try. A failure is logged through L.e, the same way onFailure logs, and the helper returns false. The readback with loadAll and the per-row Log.e stay exactly as they are, now at the end of the helper on the success path. In onResponse, the version is saved only when the list is non-empty and storeEntries returned true. The early return disappears, so every path falls through to finishUpdate().

A list that is not empty but holds only operator-0 entries still saves its version. storeEntries inserts nothing, returns true, and the put runs, which matches today's rule that any non-empty list records the version. A null response or body still saves nothing and still ends the request. A failed network call keeps "filter_vno" unchanged, as before, and now ends its request through finishUpdate instead of stopSelf().

onStartCommand has its own stop. When reading the extra throws, which probably happens when the service restarts with a null intent, it calls stopSelf() at once. With a request possibly pending, that would repeat the third fault. So that branch now stops only when pendingUpdates is zero, and its comment changes to say so. START_STICKY_COMPATIBILITY is still returned on both paths, the test's buildService(...).create() does nothing different, and the intent built in SplashActivity is read the same way. The file's header comment describes the old order ("saves the returned version ... and stores the operator-1 entries ... The callback then stops the service"), so it has to be rewritten to match. The comment inside onResponse about saving the version needs the same treatment.

Take a response with vno "12" and two entries, host a with operator 1 and host b with operator 0. Today "12" is written first, a is inserted, the table is logged, and the service stops. Under the new lines, a is inserted first, the table is logged, then "12" is written, and the request ends. The stored outcome is the same. If inserting a throws, today "12" is already saved and the exception escapes the callback. Now the exception is caught and logged, "filter_vno" keeps its previous value, and the request still ends. For an empty list, today the service never stops; now the count drops to zero and it stops.

Some things I leave alone on purpose. A batch that fails part-way may have stored some rows before the failure, and the retry will insert them again. Whether that produces duplicate rows depends on how IpModel is keyed, which still has to be checked. A single transaction would be cleaner, but the dao is used here only through insert and loadAll, so I do not reach for anything else. Overlapping requests can also answer out of order, with an older version written after a newer one. Comparing versions would need knowledge of their format that the code does not give, so that stays as it is.

A test should pin down four things, using Robolectric with a stubbed server API. An empty list must stop the service. A non-empty list must store the operator-1 entries and write "filter_vno" only afterwards. A throwing insert must leave "filter_vno" untouched and still stop the service. With two started requests, the service must keep running after the first answer and stop after the second.

@@ -1,9 +1,10 @@
 /*
  * Fetches host filter entries from a fixed endpoint, sending the version number from the start
  * intent. onStartCommand reads the "vno" extra and calls update, which enqueues a Retrofit call.
- * All persistence happens in the response callback: a non-empty list saves the returned version
- * under "filter_vno" and stores the operator-1 entries through MainApplication.ipDao. The callback
- * then stops the service.
+ * All persistence happens in the response callback: a non-empty list stores the operator-1 entries
+ * through MainApplication.ipDao and, once they are all stored, saves the returned version under
+ * "filter_vno". Each callback ends its own request, and the service stops once no request is left
+ * pending.
  */
 package com.telvolio.webapp.service;
 
@@ -18,6 +19,7 @@
 import com.telvolio.webapp.utils.L;
 import com.telvolio.webapp.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,14 +31,68 @@
  */
 public class UpdateFilterIpService extends Service {
 
+    /**
+     * Number of update requests started but not yet answered. Only touched from onStartCommand
+     * and the Retrofit callbacks, which Retrofit delivers on the main thread on Android.
+     */
+    private int pendingUpdates;
+
     public UpdateFilterIpService() {
     }
 
     /**
+     * Ends one update request; the service stops only when no other request is still pending, so
+     * a start that arrives while an earlier fetch is running is not cut short.
+     */
+    private void finishUpdate() {
+        pendingUpdates--;
+        if (pendingUpdates <= 0) {
+            pendingUpdates = 0;
+            stopSelf();
+        }
+    }
+
+    /**
+     * Inserts the operator-1 entries of one response through MainApplication.ipDao and reports
+     * whether every insert succeeded; entries with operator 0 or any other value insert nothing.
+     * A failing insert ends the batch, and rows inserted before it stay stored.
+     */
+    private boolean storeEntries(List<IpBean.Ip> list) {
+        List<IpModel> entities = new ArrayList<>();
+        for (IpBean.Ip m : list) {
+            if (m.getOperator() != 1) {
+                continue;
+            }
+            IpModel entity = new IpModel();
+            entity.setHots(m.getHots());
+            entity.setOperator(m.getOperator());
+            entity.setMatch(m.getMatch());
+            entities.add(entity);
+        }
+        try {
+            for (IpModel entity : entities) {
+                MainApplication.ipDao.insert(entity);
+            }
+        } catch (Exception e) {
+            L.e(e.toString());
+            return false;
+        }
+
+        // Reads back every stored row, including ones from earlier runs, and logs each at error
+        // level.
+        List<IpModel> ips = MainApplication.ipDao.loadAll();
+        for (IpModel ip : ips) {
+            Log.e("tag", ip.toString());
+        }
+        return true;
+    }
+
+    /**
      * vno is sent with the fixed URL to getFilterHosts; it may be null when the intent lacked the
-     * extra.
+     * extra. The request counts as pending until one of its callbacks runs.
      */
     private void update(String vno) {
+        pendingUpdates++;
         Call<IpBean> result = MainApplication.getServerAPI().getFilterHosts(
                 "https://hosts.example/index.php?g=port&m=unionadvblock&a=get", vno);
         result.enqueue(new Callback<IpBean>() {
@@ -45,46 +101,26 @@
                 if (response != null) {
                     if (response.body() != null && response.body().getDatas() != null) {
                         IpBean.IpData bean = response.body().getDatas();
-                        // Any fetch that returned entries saves the server version, so the next
-                        // start asks only for what changed after it.
-                        if (!bean.getList().isEmpty()) {
+                        // A fetch that returned entries saves the server version only after every
+                        // operator-1 entry is stored, so the next start asks only for what changed
+                        // after it, and a batch that failed part-way is asked for again.
+                        if (!bean.getList().isEmpty() && storeEntries(bean.getList())) {
                             SPUtils.put(UpdateFilterIpService.this, "filter_vno", bean.getVno());
-                        }
-                        if (bean.getList().isEmpty()) return;
-                        // Each entry is copied into an IpModel, but only entries with operator 1
-                        // are inserted; 0 and any other value insert nothing.
-                        for (IpBean.Ip m : bean.getList()) {
-                            IpModel entity = new IpModel();
-                            entity.setHots(m.getHots());
-                            entity.setOperator(m.getOperator());
-                            entity.setMatch(m.getMatch());
-                            if (m.getOperator() == 0) {
-                            }
-                            if (m.getOperator() == 1) {
-                                MainApplication.ipDao.insert(entity);
-                            }
-                        }
-
-                        // Reads back every stored row, including ones from earlier runs, and logs
-                        // each at error level.
-                        List<IpModel> ips = MainApplication.ipDao.loadAll();
-                        for (IpModel ip : ips) {
-                            Log.e("tag", ip.toString());
                         }
                     }
                 }
 
-                // Reached also when the response or its body is null, so those cases still end the
-                // service.
-                stopSelf();
+                // Reached also when the response or its body is null or the list is empty, so
+                // every outcome ends this request.
+                finishUpdate();
             }
 
             @Override
             public void onFailure(Call<IpBean> call, Throwable t) {
-                // A failed request only logs and stops; "filter_vno" keeps its earlier value, so
+                // A failed request only logs and ends; "filter_vno" keeps its earlier value, so
                 // the next start asks again from that version.
                 L.e(t.toString());
-                stopSelf();
+                finishUpdate();
             }
 
         });
@@ -102,7 +138,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // When reading the extra fails, the service stops without updating.
+        // When reading the extra fails, this start updates nothing, and the service stops unless
+        // another update request is still pending.
         String vno = null;
         try {
             // getStringExtra returns null when "vno" is absent, and update still runs with that
@@ -110,7 +147,9 @@
             vno = intent.getStringExtra("vno");
         } catch (Exception e) {
             e.printStackTrace();
-            stopSelf();
+            if (pendingUpdates == 0) {
+                stopSelf();
+            }
             return START_STICKY_COMPATIBILITY;
         }
         //按vno更新过滤域名
